The recording controls of the PTT service repeat the same choice between the 44K and 16K send and receive threads over and over. startRecord does it twice, stopRecord does it three times, including two identical branches that clear this user's speaker id, and stopRecordByAdmin does it twice more. Every new control or fix has to be copied into each branch, and one missed `!is44KMode` check would quietly act on the wrong or a null thread. The mode choice for these controls should live in one place. Busy checks, tones, toasts and the order of steps must stay exactly as they are.

The service creates only one send/receive pair, picked once in onCreate by `is44KMode` (rate of 48000 or more picks the 44K classes, anything lower picks the 16K classes). The other two thread fields stay null. Because of that, every recording control has to test both the mode and the field. startRecord, stopRecord and stopRecordByAdmin each do it inline with the same `if (is44KMode && x44 != null) {...} else if (!is44KMode && x16 != null) {...}` shape.

Counting them, startRecord has this shape twice: once for the busy check through `hasOtherSpeaker` and once for `startRecord` on the send thread. stopRecord has it three times: once to stop recording and note whether it was running, then again in both the `if (pttRecording)` and the `else` arm to call `clearCurrentSpeakerUserId`. Those two arms clear the speaker in exactly the same way. The only real difference is that the recording arm also posts the end tone. stopRecordByAdmin repeats the stop shape and the clear shape once more. That makes seven copies of one decision. The duplicated clear in stopRecord hides the fact that clearing is unconditional, and a reader has to compare the arms line by line to see it.

I want each distinct thread operation expressed once, next to the existing private accessors in the "收发线程访问" section. Four operations are needed. The first asks the current-mode receive thread whether another speaker is talking. The second starts recording on the current-mode send thread. The third stops recording on the current-mode send thread if it is recording and reports whether it was. The fourth clears this user's id as current speaker on the current-mode receive thread. Each helper keeps the mode-then-null test, so behaviour with a missing thread is unchanged: it does nothing, or it reports false.

Another approach the code hints at is to drop the mode test and act on whichever fields are non-null, since the other pair is always null. I prefer to keep the mode test inside the helpers. The comment on `is44KMode` says every later branch picks the pair by mode, and onDestroy does the same. Keeping that rule means the helpers stay correct even if a future change ever builds both pairs. I am also keeping the existing `getSend44K`-style accessors. They are private and appear unused, but removing them is outside this task.

I am leaving onDestroy's shutdown block alone. It does more than dispatch: it also sets each field to null. It runs once, at teardown, rather than being a control the overlay or bound clients call. Folding it in would add a fifth helper for a single use. The comment on the receive-thread field currently says "every call site tests both the mode and null". After the change, the recording controls go through the helpers instead, so I reword it to say that onDestroy and the mode helpers do the testing.

The busy helper takes the user id from `beanUser.getString("id")` as before and returns `thread != null && thread.hasOtherSpeaker(userId)` for the current mode. The old code started `busy` at false and only asked the thread when it existed, so a missing receive thread still means "not busy". The one small difference is that the id is now read before the null test instead of inside it. That is a read from a JSONObject with no side effects, so nothing observable changes.

The stop helper returns true only when the current-mode send thread existed and `isRecording()` was true. In that case it calls `stopRecord()` on it, exactly as the first block of stopRecord does today. stopRecord then becomes three steps: stop and remember whether recording was running, always clear the speaker id, and post the 100 ms delayed tone only if recording was running. The order is the same as today. Before, both arms cleared the speaker before posting or skipping the tone, and the stop came first in both. stopRecordByAdmin becomes a call to the stop helper, ignoring its result, followed by the clear helper. That matches today's stop-then-clear with no tone.

Two examples show the behaviour. Take the default rate of 48000, so `is44KMode` is true, and the 44K send thread is recording when the button is released. Today stopRecord calls `pttSend44KThread.stopRecord()`, sets `pttRecording` to true, calls `pttReceive44KThread.clearCurrentSpeakerUserId(id)` and posts sound 9 after 100 ms. With the helpers, the stop helper makes the same `stopRecord()` call and returns true, the clear helper makes the same clear call on the 44K receive thread, and the tone is posted. The calls are identical and happen in the same order.

Now take a stored rate of 44100. That is below 48000, so the 16K pair is used. Suppose the user taps and releases before the HTTP reply arrives, so nothing is recording. Today stopRecord finds `pttSend16KThread.isRecording()` false and leaves `pttRecording` false. It takes the else arm, clears the id on `pttReceive16KThread`, and plays no tone. With the helpers, the stop helper returns false without calling `stopRecord()`, the clear helper clears on the 16K receive thread, and no tone is posted. The result is the same.

The startRecord ordering also has to survive. The microphone permission check comes first. Next comes the busy check, skipped for a priority request, which shows the "有成员正在发言，请稍后" toast and returns early. Then comes the 100 ms vibration, then starting the send thread, then sound 9. Only the busy computation and the start dispatch move into helpers. The vibration and sound calls stay where they are between them. The comment above the start call says recording starts on the current-mode send thread and that sound 9 is reused as the end cue. Both statements are still true.

Threading is unchanged. stopRecord is still reached from the overlay touch listener and from handler message 3, both on the main thread. stopRecordByAdmin is still reached from the broadcast receiver. The helpers touch the same fields from the same callers, so I add no synchronization and drop none. `new Handler()` in stopRecord still binds to the calling thread's looper, because it stays in stopRecord itself.

A few edge cases are worth naming. If the socket or Opus setup failed in onCreate, the threads still exist, because they are built regardless, so the helpers act on them just as the inline code did. If `is44KMode` is true but the 44K threads were never assigned, for example when onDestroy has already nulled them and a bound client still calls stopRecord, the helpers quietly do nothing. The inline code did the same, since its `else if` required `!is44KMode`. The helpers never fall through to the other pair, which is the mistake a hand-copied branch could make.

A test with fake send and receive threads should cover both modes. In each mode it should check that stopRecord stops, clears and schedules the tone only when recording was running. It should check that stopRecordByAdmin stops and clears but never schedules the tone. It should check that startRecord(false) returns after the busy toast without starting the send thread, and that startRecord(true) ignores `hasOtherSpeaker`. It should also confirm that in each mode the other pair's methods are never called, and that null threads cause no exception.

Callers outside the class see no change. The public methods keep their names and signatures, the binder is untouched, and the service is still registered under the fully qualified name that the app's constants refer to. The texts, tones, vibration length and broadcast handling all stay as they are. Only the private structure of the recording controls changes.

@@ -141,7 +141,7 @@
     private PTTSendUdp44KThread pttSend44KThread;
     /**
      * Only the send/receive pair that matches is44KMode is ever created, and the other two stay
-     * null. That is why every call site tests both the mode and null.
+     * null. That is why onDestroy and the mode helpers test both the mode and null.
      */
     private PTTReceiveUdp44KThread pttReceive44KThread;
     private PTTSendUdp16KThread pttSend16KThread;
@@ -807,6 +807,52 @@
         return pttReceive16KThread;
     }
 
+    /**
+     * Mode helpers for the recording controls. Each acts only on the thread picked by is44KMode
+     * and does nothing, or reports false, when that thread was never created.
+     */
+    private boolean isOtherSpeakerTalking() {
+        String userId = beanUser.getString("id");
+        if (is44KMode) {
+            return pttReceive44KThread != null && pttReceive44KThread.hasOtherSpeaker(userId);
+        }
+        return pttReceive16KThread != null && pttReceive16KThread.hasOtherSpeaker(userId);
+    }
+
+    private void startSendRecord() {
+        if (is44KMode && pttSend44KThread != null) {
+            pttSend44KThread.startRecord();
+        } else if (!is44KMode && pttSend16KThread != null) {
+            pttSend16KThread.startRecord();
+        }
+    }
+
+    /**
+     * Stops the current-mode send thread if it is recording, and returns true only in that case.
+     */
+    private boolean stopSendRecordIfRecording() {
+        if (is44KMode && pttSend44KThread != null) {
+            if (pttSend44KThread.isRecording()) {
+                pttSend44KThread.stopRecord();
+                return true;
+            }
+        } else if (!is44KMode && pttSend16KThread != null) {
+            if (pttSend16KThread.isRecording()) {
+                pttSend16KThread.stopRecord();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOwnSpeaker() {
+        if (is44KMode && pttReceive44KThread != null) {
+            pttReceive44KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
+        } else if (!is44KMode && pttReceive16KThread != null) {
+            pttReceive16KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
+        }
+    }
+
     // =========================================================================
     // PTT 录音与按压核心控制
     // =========================================================================
@@ -821,13 +867,7 @@
         if (!isAdmin) {
             // A priority request (isAdmin true) skips this check. Otherwise the receive thread is
             // asked, with this user's id, whether someone else is talking.
-            boolean busy = false;
-            if (is44KMode && pttReceive44KThread != null) {
-                busy = pttReceive44KThread.hasOtherSpeaker(beanUser.getString("id"));
-            } else if (!is44KMode && pttReceive16KThread != null) {
-                busy = pttReceive16KThread.hasOtherSpeaker(beanUser.getString("id"));
-            }
-            if (busy) {
+            if (isOtherSpeakerTalking()) {
                 Toast.makeText(this,"有成员正在发言，请稍后",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -841,49 +881,24 @@
 
         // Recording starts on the send thread for the current mode. The same sound id 9 is played
         // later as the end cue.
-        if (is44KMode && pttSend44KThread != null) {
-            pttSend44KThread.startRecord();
-        } else if (!is44KMode && pttSend16KThread != null) {
-            pttSend16KThread.startRecord();
-        }
+        startSendRecord();
         SoundPoolUtils.playSoundPool(MyApplication.getApplication().getApplicationContext(), 9);
     }
 
     public void stopRecord() {
         // pttRecording is true only if a send thread was actually recording. Only then does the
         // end tone play, 100 ms later on a Handler bound to the calling thread's looper.
-        boolean pttRecording = false;
-        if (is44KMode && pttSend44KThread != null) {
-            if (pttSend44KThread.isRecording()) {
-                pttSend44KThread.stopRecord();
-                pttRecording = true;
-            }
-        } else if (!is44KMode && pttSend16KThread != null) {
-            if (pttSend16KThread.isRecording()) {
-                pttSend16KThread.stopRecord();
-                pttRecording = true;
-            }
-        }
-        // Both branches clear this user's id as current speaker on the receive thread, so a press
-        // that never started recording still releases it.
+        boolean pttRecording = stopSendRecordIfRecording();
+        // This user's id is cleared as current speaker on the receive thread whether or not
+        // recording was running, so a press that never started recording still releases it.
+        clearOwnSpeaker();
         if (pttRecording) {
-            if (is44KMode && pttReceive44KThread != null) {
-                pttReceive44KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-            } else if (!is44KMode && pttReceive16KThread != null) {
-                pttReceive16KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-            }
             // 延迟 100ms 播放结束提示音
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     SoundPoolUtils.playSoundPool(MyApplication.getApplication().getApplicationContext(), 9);
                 }
             }, 100);
-        } else {
-            if (is44KMode && pttReceive44KThread != null) {
-                pttReceive44KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-            } else if (!is44KMode && pttReceive16KThread != null) {
-                pttReceive16KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-            }
         }
     }
 
@@ -892,20 +907,8 @@
      * speaker id like stopRecord, but plays no tone.
      */
     public void stopRecordByAdmin() {
-        if (is44KMode && pttSend44KThread != null) {
-            if (pttSend44KThread.isRecording()) {
-                pttSend44KThread.stopRecord();
-            }
-        } else if (!is44KMode && pttSend16KThread != null) {
-            if (pttSend16KThread.isRecording()) {
-                pttSend16KThread.stopRecord();
-            }
-        }
-        if (is44KMode && pttReceive44KThread != null) {
-            pttReceive44KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-        } else if (!is44KMode && pttReceive16KThread != null) {
-            pttReceive16KThread.clearCurrentSpeakerUserId(beanUser.getString("id"));
-        }
+        stopSendRecordIfRecording();
+        clearOwnSpeaker();
     }
 
     public void handlePttDown(int viewId) {
